The user-ID search on the recommend list only runs when the user taps the button next to the text field. Pressing the search or Enter key on the keyboard does not search; at best it closes the keyboard or adds a line break. Someone who types an ID and presses the keyboard key gets no results and may think the search failed. The keyboard should show a search action, and pressing it should behave exactly like the button. That includes the existing length rule and the reset to the first page. The ID field should stay a single line.

Today the fragment starts a search by ID in two places: the click listener on btn and the refresh listener. The button's listener trims the text of edit_account and accepts it only when it is non-empty and at most 9 characters long. It then parses it with Integer.parseInt, resets cursor to "" and calls loadData(REFRESH_Load, user_id). Afterwards it clears focus on edit_account, and the focus listener hides the keyboard. The fragment itself never sets editor options on edit_account and installs no editor action listener. What the keyboard's action key does therefore depends on the layout. Probably it shows a plain "done" or newline key that never reaches the search path.

The feature asks for two things. The soft keyboard should offer a search action for this field, and pressing it should trigger the same search. A hardware Enter key should work the same way. Because both the button and the keyboard need the same logic, I move the body of the button's onClick into a private method, searchById. The button calls it, and a new TextView.OnEditorActionListener on edit_account calls it too. The button's visible behaviour stays exactly the same. The comment that explained the length rule and the focus clearing moves onto the new method, since that is now where the rule lives.

I consider reusing the refresh listener instead, since it also reads the field and calls loadData. It does the wrong thing for this case, though. For empty or over-long text it falls back to the unfiltered first page, while the button does nothing. Pressing search on a keyboard should match the button, so the helper copies the button's rule, not the refresh one. I also consider triggering mRefreshLayout.autoRefresh(). That would show the spinner and then take the refresh path with its fallback, which again differs from the button.

For the key to show as search, edit_account gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after its hint is set. Soft keyboards only honour an action key on a single-line field, so I also call setSingleLine(true). A numeric user ID never needs more than one line, so this costs nothing. Still, it is a visible change: a line break can no longer be typed in the field.

The listener has to handle two kinds of events. From a soft keyboard it normally receives actionId IME_ACTION_SEARCH with a null event. From a hardware keyboard it receives a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If both reached searchById, one press would send two requests. So only the key-down searches, and the key-up is consumed by returning true. Every other action returns false, so the default handling stays.

Edge cases follow the button. Text that is empty or longer than 9 characters does nothing, and the keyboard stays open so the user can correct it. When the search runs, clearFocus fires the focus listener and the keyboard closes, as it does after a tap. Text like "12a" still reaches Integer.parseInt and throws, exactly as it does from the button and from refresh today. Guarding that is a separate matter and not part of this feature.

Two examples. The user types "12345" and presses the keyboard's search key. Today nothing is loaded. With the change, searchById trims the text to "12345" and sets cursor to "". It calls loadData(REFRESH_Load, 12345), so the request carries cursor "", size 20 and user_id 12345, and the adapter's rows are replaced. The user types "1234567890", ten characters, and presses search. Today nothing happens, and with the change nothing happens either, because the length check rejects it, just as the button does.

The only other changes are imports: KeyEvent, EditorInfo and TextView. A test built around the recommend page should do three things. First, it puts "12345" into edit_account, calls onEditorAction with IME_ACTION_SEARCH, and checks that a first-page request with user_id 12345 goes out and that the field loses focus. Second, it dispatches Enter down and up and checks that exactly one request is sent. Third, it uses ten-character text and checks that no request is made.

@@ -14,13 +14,16 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +105,9 @@
         btn = inflate.findViewById(ResourceUtil.getId(getContext(), "btn"));
         LangUtils.setText(btn, "rose_go");
         edit_account.setHint(LangUtils.getText("hint"));
+        // A single-line field lets the keyboard show a search action key for the ID search.
+        edit_account.setSingleLine(true);
+        edit_account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The divider is skipped under the last row: with 20 rows, position 19 gets an empty
         // offset rect and positions 0 to 18 get the normal divider.
         DividerItemDecoration decor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL) {
@@ -172,16 +178,24 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same length rule as refresh; invalid text makes the button do nothing. Clearing
-                // focus fires the focus listener below, which hides the keyboard.
-                String edit_str = edit_account.getText().toString().trim();
-                if (!TextUtils.isEmpty(edit_str) && edit_str.length() <= 9) {  // 判断 要搜索的 用户ID 长度不得大于 9 位
-                    int user_id = Integer.parseInt(edit_str);
-                    cursor = "";  // 搜索从第一页开始
-                    loadData(REFRESH_Load, user_id);  // 加载数据
-                    // 清除 EditText 的焦点
-                    edit_account.clearFocus();
-                }
+                searchById();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as btn.
+        edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key-down of Enter searches, so one press sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchById();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -205,6 +219,22 @@
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edit_account.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches for the user ID in edit_account from the first page; used by btn and by the
+     * keyboard's search key. Same length rule as refresh, but invalid text does nothing. Clearing
+     * focus fires the focus listener, which hides the keyboard.
+     */
+    private void searchById() {
+        String edit_str = edit_account.getText().toString().trim();
+        if (!TextUtils.isEmpty(edit_str) && edit_str.length() <= 9) {  // 判断 要搜索的 用户ID 长度不得大于 9 位
+            int user_id = Integer.parseInt(edit_str);
+            cursor = "";  // 搜索从第一页开始
+            loadData(REFRESH_Load, user_id);  // 加载数据
+            // 清除 EditText 的焦点
+            edit_account.clearFocus();
         }
     }
 
